The selection clicks in this shared handler (the kinds that store an item, a language name or a clock image into a MutableState) can only ever select. Tapping the row that is already selected writes the same value again, so there is no way to clear a choice from the list itself. We want an opt-in mode in which a second tap on the selected entry clears the state to null, so that a screen can offer "tap again to deselect". Existing screens must keep today's behaviour unchanged unless they ask for the new mode.

The state-writing branches of invoke are kinds 9, 10, 11, 12 and 16. Each one casts value to MutableState and calls setValue with whatever callback holds: a Category, an OptionItem, a TranslationInfo or an AdhanClockImage. Kind 10 is the odd one out, because it stores only the name of a LanguageInfo. None of these branches looks at what the state already holds. A click on the row that is already selected therefore writes an equal value back, and nothing visible happens. A screen that wants a click on the current choice to clear it has no way to ask for that through this class.

I could give toggling its own kind numbers, but that is a poor fit here. The default branch catches every kind outside 0 to 17, and any caller that builds the adhan clock template action probably does so with a number just past 17. Taking 18 or 19 for toggle variants would silently reroute those callers. It would also double the number of state-writing branches for what is a single behavioural switch. A boolean carried next to kind, callback and value is smaller and leaves the numbering alone.

I therefore add a final boolean field, toggle, with its own doc comment, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes false. Every current call site keeps compiling and keeps its behaviour. That includes ClickAction(9, item, extra as MutableState<*>), ClickAction(10, langInfo, state), ClickAction(6, onBookmark, verse) and the others. Kotlin code that wants the new mode can call the four-argument form directly.

The branches then stop calling setValue themselves. They hand the state and the new value to one private helper, select. The helper clears the state to null when toggle is on and the new value equals the current one. In every other case it stores the new value as before. Keeping the comparison in a single helper means all five branches share one rule for what "already selected" means. It also puts the rule in one place to test.

The casts stay exactly where they are in each branch. Kind 9 still evaluates (MutableState) this.value and (Category) this.callback before anything is stored, so a kind whose stored objects do not match still throws ClassCastException on click, as the class comment promises. The helper takes a MutableState and an Object, so no cast moves into it or gets weakened.

For the comparison I use newValue.equals(state.getValue()) and guard newValue against null. If the new value is null, the branch stores null either way, which is what it does today, and no NullPointerException is possible from the equals call. For kind 10 the comparison works on the language name string. That is the right notion of "same selection" there, because the state only ever holds the name, never the LanguageInfo. I update the comment on that branch to say so. For Category, OptionItem, TranslationInfo and AdhanClockImage, equals is whatever those types define. If they are data classes this means structural equality, otherwise identity. Either way, a click on the same instance that was stored earlier is recognised.

Here is a concrete case. Take kind 10 with a state holding "English" and a LanguageInfo whose name is "English". Today the click sets "English" again and the state is unchanged. With the three-argument constructor that stays true after the change. With toggle set to true the state becomes null. If the state held "Arabic" instead, both modes store "English". For kind 16 with toggle on, a state holding image A and a click on image A leaves null. A click on image B stores B.

One edge case concerns callers. Two of the list screens, those for kinds 10 and 11, read the selection as state.value ?: selection. A screen that opts into toggle needs to treat null as "nothing selected" rather than falling back to an initial selection; otherwise a deselect would visibly snap back to the starting choice. That is a concern for whichever screen adopts the mode. None of the current call sites opt in, so none of them is affected. I note it in the constructor's doc comment so the trade-off is explicit.

The toggle flag has no effect on kinds 0 to 8, 13 to 15, 17 and the default branch. Those call callbacks, navigate or launch a coroutine, and there is no stored value there to compare against. I say this in the field's doc comment so nobody expects a toggled kind 14 to undo a navigation. The value field's description does not need to change. The class comment at the top does need a change, because it says branches "write a value into a MutableState" and that is no longer the whole story: with toggle set, they may clear it.

Other approaches suggested by the code are worse. One is to let each screen compare before building the action, but the remember blocks create the action once per item. The current state value is read at click time, so the check has to happen inside invoke, which is where this class already decides everything. Another is to pass a separate "clear" lambda. That would turn the state-writing kinds into callback kinds and change what callback holds for them, which the field documentation pins down.

A test should cover several cases for kinds 9, 10, 11, 12 and 16 with toggle on. The first is that the state becomes null when it already holds an equal value. The second is that the state takes the new value when it holds a different value or null. The third is that, with the three-argument constructor, a repeated click leaves the same value stored rather than null. For kind 10 the test should check that the comparison is on the name, so that two distinct LanguageInfo objects with the same name deselect. One more case should confirm that a mismatched kind, such as kind 9 given a non-Category callback, still throws ClassCastException with toggle on.

The change touches six places. These are the class comment, the new field, the constructors, the block of kinds 9 to 12, kind 16, and the helper placed after invoke. All of them serve the one opt-in deselect behaviour.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler shared by many screens. kind picks one branch, and each branch casts
  * the two stored objects to that screen's types. A branch then calls a callback with the item or
- * one of its fields, writes a value into a MutableState, or launches a coroutine. Every branch
+ * one of its fields, writes a value into a MutableState (or, for an action built with toggle set,
+ * clears it to null when it already holds that value), or launches a coroutine. Every branch
  * returns Unit, and a kind whose casts don't match the stored objects throws ClassCastException on
  * click.
  */
@@ -57,10 +58,27 @@
      */
     public final Object value;
 
+    /**
+     * When true, the kinds that write into a MutableState (9 to 12 and 16) clear it to null if it
+     * already holds a value equal to the one they would store, so a second click on the selected
+     * entry deselects it. It has no effect on any other kind.
+     */
+    public final boolean toggle;
+
     public ClickAction(int kind, Object callback, Object value) {
+        this(kind, callback, value, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the state-writing kinds deselect on a repeated
+     * click. A screen that passes true must treat a null state as "nothing selected" rather than
+     * falling back to an initial selection, or the deselect will not be visible.
+     */
+    public ClickAction(int kind, Object callback, Object value, boolean toggle) {
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+        this.toggle = toggle;
     }
 
     @Override
@@ -116,21 +134,22 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ((MutableState) this.value).setValue((Category) this.callback);
+                select((MutableState) this.value, (Category) this.callback);
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Stores only the language's name, not the LanguageInfo.
+                // Stores only the language's name, not the LanguageInfo, so with toggle set the
+                // name is what decides whether this language is already selected.
                 String str = ((LanguageInfo) this.callback).name;
-                ((MutableState) this.value).setValue(str);
+                select((MutableState) this.value, str);
                 return Unit.INSTANCE;
             }
             case 11: {
-                ((MutableState) this.value).setValue((OptionItem) this.callback);
+                select((MutableState) this.value, (OptionItem) this.callback);
                 return Unit.INSTANCE;
             }
             case 12: {
-                ((MutableState) this.value).setValue((TranslationInfo) this.callback);
+                select((MutableState) this.value, (TranslationInfo) this.callback);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -163,7 +182,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                ((MutableState) this.value).setValue((AdhanClockImage) this.callback);
+                select((MutableState) this.value, (AdhanClockImage) this.callback);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -178,4 +197,16 @@
             }
         }
     }
+
+    /**
+     * Writes newValue into state. When toggle is set and state already holds a value equal to
+     * newValue, the state is cleared to null instead.
+     */
+    private void select(MutableState state, Object newValue) {
+        if (this.toggle && newValue != null && newValue.equals(state.getValue())) {
+            state.setValue(null);
+        } else {
+            state.setValue(newValue);
+        }
+    }
 }
